Several controls on the pause screen do not respond. The close label has a handler in the click switch, but nothing ever looks it up or attaches a listener, so tapping it does nothing. The inner resume, restart, settings and lobby buttons also have handlers, yet only their row layouts get a listener. The restart confirmation can also be opened several times by repeated taps, and it is never dismissed when the screen goes away. Every control should act as its row does. Only one restart confirmation should be open at a time, and it should close cleanly with the screen.

The pause screen attaches its click listener to four views, the row layouts resumeLayout, restartLayout, settingsLayout and lobbyLayout. Each is found in onCreate and then given this activity as its listener in a separate statement. The switch in onClick is wider than that. It has cases for R.id.resume, R.id.restart, R.id.settings and R.id.lobby, and a case for R.id.closeView that writes key_time_start and finishes. No view with those ids is ever given a listener. The field closeView is declared but never assigned. So the close case in the switch cannot run, and the comment on the fields promises something the wiring does not deliver.

For the inner buttons the effect depends on the layout. If an inner view is clickable, as buttons usually are, it takes the touch and the row underneath never hears about it, so a tap lands on a dead spot. The Robolectric test calls performClick on R.id.resume directly. Today that call reaches no listener set by this class. Wiring the inner ids is clearly what the switch was written for, and that test gains from it, because clicking the resume button then really returns to the game.

The second weakness is the restart confirmation. Each tap on the restart row builds a fresh AlertDialog and calls show on it, and nothing remembers that one is already up. A dialog is modal, so the row under it cannot normally be tapped again. Two fast taps can still both be delivered before the first dialog's window is attached, and then two identical dialogs stack. The user has to answer NO twice to get back to the pause menu. The dialog also belongs to this activity's window, and the activity never dismisses it. If the screen is destroyed while the dialog is up, the framework reports a leaked window. Rotation does that, and so does anything that clears the activity from outside.

I want every control wired, a single tracked restart dialog, and a clean dismissal when the screen is torn down. These belong together because they are all about the pause screen's controls doing what the switch already says they do.

For the wiring, I want one small helper, bindClick, that calls findViewById, attaches the listener when the view exists, and returns the view. The four row assignments become one line each, using the same cast to LinearLayout as today. The four inner ids and R.id.closeView go through the same helper, and closeView is finally assigned from it with the TextView cast its declaration implies. The helper tolerates a missing view instead of throwing. Every id in the switch is defined somewhere in the resources, but whether each one lives in this particular layout still has to be checked. A null check costs nothing and keeps a missing optional control from crashing the pause screen. One thing changes for the rows: a missing row no longer crashes with a NullPointerException and is simply skipped. The rows are probably always present, so this should not matter in practice.

Attaching a listener to an inner view makes it clickable. From then on a tap on the inner button goes to its own listener and not to the row's. Both land in the same case of the switch, so the outcome is the same, and the button sound is played once per tap, as now.

There are three ways of going back to the game by finishing: the resume case, the close case and the back key. Each repeats the pair of putLong with key_time_start and finish. Now that close actually works, I want all three to share one private method, returnToGame. The stored value and the key stay exactly as they are, because the game probably reads key_time_start to resume its timer, and that saved value must not change shape. The close case moves up beside resume and resumeLayout in the switch, so the separate case at the bottom disappears. The comment on the resume case is rewritten to say that all these paths now go through the shared method.

For the dialog I considered pulling the whole builder into its own method, so that onSaveInstanceState could remember an open dialog and onCreate could reopen it after rotation. That moves a large block of working code for a modest gain. Losing an unanswered confirmation on rotation is harmless, because the user just taps restart again. The leaked window is the real defect. So the builder stays where it is inside the restart case, and I change only how the dialog starts and ends.

At the top of the restart case, a guard breaks out of the switch when restartDialog is non-null and isShowing. At the end, alertDialog.show() becomes create, then setting a dismiss listener, then show on the stored dialog. The dismiss listener clears the field, but only if the field still refers to the dialog being dismissed. Dismiss callbacks are delivered through the message queue. A late callback from an old dialog should not wipe the handle of a newer one. The NO button calls cancel, which also dismisses, so the field is cleared whichever way the dialog goes away. The same is true of YES and of a tap outside or a back press while the dialog has focus. The back key while the dialog is showing goes to the dialog, not to onKeyDown, so returnToGame cannot run underneath an open confirmation.

I add onDestroy, which dismisses restartDialog if it is still set, clears the field, and calls super.onDestroy. After YES, the dialog is already dismissed when CLEAR_TOP destroys this screen, so the call does nothing there. On rotation, or when the lobby path clears this screen, it closes the window before the activity's window goes away. Nothing else about the YES path changes. It still builds the same intent with key_category, key_sub_category and key_image and the CLEAR_TOP flag.

Two examples. A tap on the close label today reaches no listener and nothing happens. Afterwards it plays the button sound, stores the current System.currentTimeMillis() under key_time_start, and finishes, exactly like resume. Two restart taps delivered in quick succession today give two dialogs. Afterwards the second tap finds restartDialog showing and breaks, so one NO returns the user to the pause menu.

The back key path keeps its shape. onKeyDown still checks KEYCODE_BACK and returns true after calling returnToGame, and every other key still goes to super.onKeyDown. The ad setup, the settings case and the lobby case stay as they are.

A test should click R.id.closeView and R.id.resume and assert that the activity is finishing and that key_time_start holds a recent long. It should click restartLayout twice and check that only one dialog is showing. It should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards. The existing test's performClick on R.id.resume then exercises the real resume path and not a silent click.

@@ -27,10 +27,12 @@
 public class PausedActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Each row layout and its inner button share one case in onClick, so a tap anywhere on a row
-	 * acts the same.
+	 * Each row layout and its inner button share one case in onClick, and both are given this
+	 * listener, so a tap anywhere on a row acts the same even where the inner button is clickable.
 	 */
 	private LinearLayout resumeLayout, restartLayout, settingsLayout, lobbyLayout;
+	// The restart confirmation currently on screen, or null when none is open.
+	private AlertDialog restartDialog;
 	private LinearLayout adLayout;
 	private AdView adView;
 	private String category, subcategory, image, color;
@@ -52,17 +54,18 @@
 		nameView = (TextView)findViewById(R.id.nameView);
 		nameView.setText(subcategory);
 		
-		resumeLayout = (LinearLayout)findViewById(R.id.resumeLayout);
-		resumeLayout.setOnClickListener(this);
-		
-		restartLayout = (LinearLayout)findViewById(R.id.restartLayout);
-		restartLayout.setOnClickListener(this);
-		
-		settingsLayout = (LinearLayout)findViewById(R.id.settingsLayout);
-		settingsLayout.setOnClickListener(this);
-		
-		lobbyLayout = (LinearLayout)findViewById(R.id.lobbyLayout);
-		lobbyLayout.setOnClickListener(this);
+		resumeLayout = (LinearLayout)bindClick(R.id.resumeLayout);
+		restartLayout = (LinearLayout)bindClick(R.id.restartLayout);
+		settingsLayout = (LinearLayout)bindClick(R.id.settingsLayout);
+		lobbyLayout = (LinearLayout)bindClick(R.id.lobbyLayout);
+		
+		// The inner buttons and the close label share the row cases in onClick, so they get the
+		// same listener. Without it a tap on them does nothing.
+		bindClick(R.id.resume);
+		bindClick(R.id.restart);
+		bindClick(R.id.settings);
+		bindClick(R.id.lobby);
+		closeView = (TextView)bindClick(R.id.closeView);
 		
 		// The banner is added after setContentView, because showAd looks up adLayout in the
 		// inflated layout.
@@ -91,17 +94,20 @@
 		
 		case R.id.resume:
 		case R.id.resumeLayout:
-			// Stores the resume moment in milliseconds before finishing. The close and back paths
-			// write the same key, so every way of returning to the game by finishing records it.
-			Utils.putLong(this, "key_time_start", System.currentTimeMillis());
-			finish();
+		case R.id.closeView:
+			// Resume, close and the back key all return through returnToGame, so every way of
+			// returning to the game by finishing records the resume moment.
+			returnToGame();
 			break;
 			
 			
 		case R.id.restart:
 		case R.id.restartLayout:
 			// Restarting goes through a Yes/No dialog, so one stray tap can't throw away the
-			// current game.
+			// current game. A second tap while it is open must not stack another copy on top.
+			if (restartDialog != null && restartDialog.isShowing()) {
+				break;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(PausedActivity.this);
 
 			// Setting Dialog Title
@@ -137,8 +143,17 @@
 						}
 					});
 
-			// Showing Alert Message
-			alertDialog.show();
+			// Showing Alert Message, keeping a handle so that a repeated tap and onDestroy can
+			// find it. The handle is cleared however the dialog goes away.
+			restartDialog = alertDialog.create();
+			restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (restartDialog == dialog) {
+						restartDialog = null;
+					}
+				}
+			});
+			restartDialog.show();
 			break;
 
 		
@@ -157,10 +172,6 @@
 			startActivity(intent);
 			break;
 			
-		case R.id.closeView:
-			Utils.putLong(this, "key_time_start", System.currentTimeMillis());
-			finish();
-			break;
 		}
 
 	}
@@ -171,8 +182,7 @@
 	    // The back key is handled here rather than by the default, so it records key_time_start
 	    // like resume. Returning true consumes the event.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	Utils.putLong(this, "key_time_start", System.currentTimeMillis());
-	        finish();
+	    	returnToGame();
 	        return true;
 	    }
 
@@ -180,4 +190,36 @@
 
 	}
 
+	/**
+	 * Stores the resume moment in milliseconds under key_time_start and finishes, returning to
+	 * the game beneath.
+	 */
+	private void returnToGame() {
+		Utils.putLong(this, "key_time_start", System.currentTimeMillis());
+		finish();
+	}
+
+	/**
+	 * Finds the view with the given id and makes this activity its click listener. A view missing
+	 * from the layout is skipped, and null is returned for it.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the restart dialog from outliving this screen's window when it
+		// rotates or is cleared by the lobby path.
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
